The sea waves on the speaking screen do not follow the scene's state. When the scene goes back to its still state, the waves keep scrolling. The code that is meant to stop them looks for the wrong kind of animation, finds nothing, and the error is silently swallowed.

The waves also never move if the scene is started before the wave images have been laid out, because they are sized from a width of 0.

Waves should start whenever the animated scene starts, even before layout, and stop whenever the scene returns to still. Otherwise the still state is never really still.

The waves are four `ObjectAnimator`s that `setTranslationX` and `setTranslationXCopy` create, start and add to `waveAnims`. Each runs for 10000 ms with a linear interpolator and a repeat count of `ObjectAnimator.INFINITE`. The only code that ever cancels them is the loop at the top of `initAnimation`, and it runs only to make room for a fresh set.

`initStatic` is the method that should put the scene at rest. It tries to stop the waves with `getAnimation().cancel()` on each wave view. `getAnimation()` returns a view `Animation` set through the old view animation API. These waves are property animators, so as far as this class goes there is probably no such `Animation`. The first call then returns null, the dereference throws, and the catch swallows it.

The comment above that block even says so: a null throws and the rest is skipped. After `initStatic` the yu and xie views get their still images, but the four waves keep sliding sideways forever. The same is true when `initStatic` runs at the end of the result GIF inside `doNextResult`.

The fix for this half is direct. The animators that need stopping are already collected in `waveAnims`. So `initStatic` should cancel those, the same way `initAnimation` already does. I move that loop and the `clear()` into one private `stopWaves` and call it from both places, so the two cannot drift apart.

I drop the `getAnimation()` block instead of keeping it beside the new call. It never did anything useful for these animators, and it only works by catching its own exception.

A cancelled `ObjectAnimator` leaves its property where it was. Each wave view keeps its current offset, and because the original and the copy are always at most one width apart, the gap stays covered when they stop. I leave the views there rather than snapping them back. That is what "still" looks like without a visible jump, and the next `initAnimation` restarts both animators from the start of their ranges anyway.

The second weakness is the width. `setTranslationX` reads `view.getWidth()` once, when it builds the animator. Its own comment admits that a view not yet laid out does not move. If `initAnimation` runs before the first layout, for instance from a fragment's setup code, the original wave animates from 0f to 0f for ten seconds at a time, forever. The copy animates from -0 to 1f and drifts by one pixel. Both occupy `waveAnims` until the next `initAnimation`.

I want a view with no width yet to wait for a layout that gives it one, and to start its wave then. One option is `view.post`, but a posted runnable is not guaranteed to run after layout. It would have to re-check and re-post, which can spin.

A `ViewTreeObserver.OnGlobalLayoutListener` fires exactly on layout passes, so I use that. When it fires, it checks the width again and ignores passes where the width is still 0. Once a width appears, it unregisters itself and calls `setTranslationX` or `setTranslationXCopy` again. That call now finds a width and builds the animator with the original unchanged lines. I use `removeGlobalOnLayoutListener` because it exists on every API level this library still targets. Removal is skipped when the observer is no longer alive, since a dead observer would throw and never dispatches anyway.

These waiting listeners are part of the wave state, so `stopWaves` has to clear them as well. Otherwise `initStatic` called before layout would be undone a moment later when the layout arrives and the wave starts anyway. Each view's waiting listener goes into a `pendingWaves` map keyed by the view.

`stopWaves` walks a copy of the key set and removes each entry together with its registration. `waitForWidth` first removes any older waiting entry for the same view. That way a second direct call to the public `setTranslationX` before layout does not leave two listeners that would start two animators. Removing a global layout listener from inside its own callback is safe, because the observer dispatches from a copy-on-write list.

There are two cases where the visible behaviour changes. The first is `initStatic` while the waves run. Take a wave width of 300 and a call 5 s into a cycle. The original sits at translationX 150 and the copy at about -149.5. Today `getAnimation()` probably returns null, the catch swallows the exception, and both keep moving. With the change, both animators are cancelled and `waveAnims` is empty. The views stay at 150 and about -149.5 until the next `initAnimation`.

The second case is `initAnimation` before layout, where the views later measure to a width of 300. Today the original runs 0f to 0f and the copy runs -0f to 1f, and nothing visibly scrolls. With the change, no animator exists until that layout pass. Then the original runs 0f to 300f and the copy runs -300f to 1f on the usual 10 s cycle.

Some edge cases matter. A wave view that is GONE, or never gets a width, keeps its listener until the next `stopWaves`, so nothing leaks past the scene. All four wave views belong to the same tree and are usually laid out in the same pass, so the pairs start together and stay one width apart. If `initAnimation` runs twice before layout, its own `stopWaves` call clears the first set of waiting listeners, so only one set of animators starts.

Public names and signatures stay as they are. `setTranslationX` and `setTranslationXCopy` keep their parameters. The only difference a caller can notice is the intended one: a width-0 view now starts its wave later, instead of getting a wave that never moves. `initStatic` still runs `initNormalStaticDrawable` afterwards, so the fade and the still images behave as before. The comments on `waveAnims`, `initStatic` and the two wave methods all describe the old behaviour, so I rewrite them to match.

A test should pin down the following. After `initAnimation` on laid-out views, four animators run. After `initStatic`, none of them is running and the translation values no longer change. `initAnimation` on views with width 0 creates no animator until a layout gives them a width, and then the animators end at that width and at 1f. `initStatic` called between that `initAnimation` and the layout means no wave ever starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -30,7 +31,9 @@
 import xl.kings.gif.GifLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakActionAnimationBack {
     SpeakActionFragment speakActionFragment;
@@ -49,10 +52,16 @@
 
     /**
      * Holds the wave animators started by setTranslationX and setTranslationXCopy so initAnimation
-     * can cancel them before starting new ones; without it each call would stack more endless
-     * animators on the same views.
+     * can cancel them before starting new ones and initStatic can stop them; without it each call
+     * would stack more endless animators on the same views.
      */
     private final List<ObjectAnimator> waveAnims = new ArrayList<ObjectAnimator>();
+
+    /**
+     * Layout listeners of wave views that had no width yet when their wave was asked for; each one
+     * starts the wave once the view is laid out, and stopWaves removes the ones still waiting.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingWaves = new HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
 
     /**
      * The view fields are never assigned anywhere else in this class; they rely on
@@ -67,16 +76,9 @@
 
     //static 代表初始状态 静置
     public void initStatic() {
-        // getAnimation returns the view's attached Animation or null; a null throws, and the catch
-        // then skips the remaining cancels, so the fade below still runs.
-        try {
-            fuction_speak_action_sea_lang.getAnimation().cancel();
-            fuction_speak_action_sea_lang_copy.getAnimation().cancel();
-            fuction_speak_action_sea_lang_0.getAnimation().cancel();
-            fuction_speak_action_sea_lang_0_copy.getAnimation().cancel();
-        } catch (Exception e) {
-
-        }
+        // The waves are driven by the animators in waveAnims, not by view Animations, so they are
+        // stopped there; each wave view keeps the offset it had when it was stopped.
+        stopWaves();
         initNormalStaticDrawable();
     }
 
@@ -101,10 +103,7 @@
 
 
     public void initAnimation() {
-        for (ObjectAnimator anim : waveAnims) {
-            anim.cancel();
-        }
-        waveAnims.clear();
+        stopWaves();
         setTranslationX(fuction_speak_action_sea_lang);
         setTranslationXCopy(fuction_speak_action_sea_lang_copy);
         setTranslationX(fuction_speak_action_sea_lang_0);
@@ -139,9 +138,14 @@
 
     /**
      * Moves the view from its place to one width right in 10 s at constant speed and restarts
-     * forever; the width is read once here, so a view not yet laid out (width 0) does not move.
+     * forever. The width is read when the wave starts; a view not yet laid out (width 0) waits for
+     * its first layout with a width and starts then, unless stopWaves runs first.
      */
     public void setTranslationX(View view) {
+        if (view.getWidth() == 0) {
+            waitForWidth(view, false);
+            return;
+        }
         ObjectAnimator m_petVanishAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, view.getWidth());
         waveAnims.add(m_petVanishAnim);
         m_petVanishAnim.setDuration(10000);
@@ -153,15 +157,67 @@
     /**
      * Paired with setTranslationX: the copy runs from one width left to about 0 on the same 10 s
      * cycle, so it stays one width behind the original and fills the gap it leaves; with width 300
-     * the original goes 0 to 300 while the copy goes -300 to 1.
+     * the original goes 0 to 300 while the copy goes -300 to 1. Like setTranslationX, a view with
+     * no width yet waits for its layout.
      */
     public void setTranslationXCopy(View view) {
+        if (view.getWidth() == 0) {
+            waitForWidth(view, true);
+            return;
+        }
         ObjectAnimator m_petVanishAnim = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 1f);
         waveAnims.add(m_petVanishAnim);
         m_petVanishAnim.setDuration(10000);
         m_petVanishAnim.setInterpolator(new LinearInterpolator());
         m_petVanishAnim.setRepeatCount(ObjectAnimator.INFINITE);
         m_petVanishAnim.start();
+    }
+
+    /**
+     * Starts the wave of a view that has no width yet at the first layout that gives it one; a
+     * wave already waiting on the same view is replaced.
+     */
+    private void waitForWidth(final View view, final boolean copy) {
+        cancelWaitForWidth(view);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0) {
+                    return;
+                }
+                cancelWaitForWidth(view);
+                if (copy) {
+                    setTranslationXCopy(view);
+                } else {
+                    setTranslationX(view);
+                }
+            }
+        };
+        pendingWaves.put(view, layoutListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void cancelWaitForWidth(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = pendingWaves.remove(view);
+        if (layoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    /**
+     * Cancels every running wave animator and every wave still waiting for its view's width.
+     */
+    private void stopWaves() {
+        for (ObjectAnimator anim : waveAnims) {
+            anim.cancel();
+        }
+        waveAnims.clear();
+        for (View waiting : new ArrayList<View>(pendingWaves.keySet())) {
+            cancelWaitForWidth(waiting);
+        }
     }
 
 
